The homework screen tests follow one route through each feature. The hand-in is scored only for a single sitting with a single mix of answers, and the continued homework is never scored. Revealing, collecting and asking the AI are checked only on the first question, so an action tied to the wrong question would go unnoticed. Extend the coverage to a fully correct hand-in, a hand-in with questions left, homework finished in a second sitting, questions that take several options, and the per-question actions beyond the first page. Every existing check must keep its strength.

The hand-in test taps A on the first question, C on the second and A on the third, then expects "2" right and "1" wrong. That is the only score the hand-in is ever held to. A result that came back with those two numbers for any input would satisfy it, and so would a screen that handed in a fixed set of answers. I want at least one more combination with a different score.

The continued homework has a similar hole. The test saves a B on the first question, opens the homework again, sees the B in the adapter and hands in with questions left. It then reads only beforRate from the study log. Nothing checks what score comes out of answers given in two sittings, although that is the point of continuing. The restored key could sit in the adapter and still be missing from what is handed in.

The third gap is position. The favourite is checked as W1101 and the AI question is checked as W1101, both on the page the screen opens with. If either action always used index 0, those checks would still pass. W1102 is already known here as the exercise on page 1, so moving one page on gives an expected value that I do not have to invent.

For the all-right case I tap A on the first question, A and B on the second, and A on the third. The existing comment beside the C tap gives AB as the right answer to the second question, which I take to mean that it accepts several options. Today's taps of A, C and A yield 2 and 1 with W1102 in the wrong book. The new taps should yield 3 and 0 with an empty wrong book. The wrong book is read straight after the report intent, as the present test already does.

The two-sitting case reuses known answers: B on the first question before the save, then A with B and a single A afterwards. If the saved B travels with the hand-in, the score is again 2 and 1, but the wrong book must hold W1101 rather than W1102. That difference makes the case useful, since the numbers alone would match the single-sitting test. One of three questions is done before the second sitting, so beforRate stays at 33.

A second saved case covers the question with several options. Here the first sitting answers the first question with A and the second with A and B, and the second sitting only adds the last A. If the save kept just one of the two letters, the second question would presumably be marked wrong and the score would drop below 3. I check this through the score rather than through getUserKey, because I do not want to fix how several letters are joined in that string. I also leave beforRate alone there, since two of three is not a whole percent and the rounding is not something the present checks establish.

The hand-in with questions left is already exercised after a resume, but only as a step on the way to the log. I give it its own case in a fresh homework. The confirm dialog has to appear, the study log list must still be empty while it is up, and one entry must follow the confirmation. The correct count is 1. I do not assert the error count, because whether an unanswered question counts as an error is a decision of the scoring that nothing in this suite states.

These cases need the same steps several times over: open and wait for page 0, go to a question and tap, confirm a dialog, save, continue, read the report. Copying them would bury the difference between the cases under waits. Small helpers keep each test down to its answers and its expectations. The other option is one parameterised scenario covering everything, but then a failure would not say which promise broke, so I prefer separate named tests.

The answering helper goes to the page even when it is the first one, which costs some idle looper time but makes all questions alike. It also waits for the page before every single tap. A tap may well cause the page to be bound again, and holding on to the old view between A and B would risk clicking something stale.

For dialogs I use the stricter of the two waits already present: the confirm button must exist and also be shown. The save and continue steps currently wait only for it to exist. Requiring it to be shown there too does not weaken anything, and it avoids clicking a button inside a hidden part of a dialog. Checking the report's class and its exerciseType of "2" moves into the helper that reads the report, so every hand-in case gets those checks and not just the first.

Some helpers touch the server or read the next started intent. The existing code uses both only from instance methods, so those helpers are instance methods as well. The ones that need only the activity and waitFor stay static like goTo and page.

For collecting, I move to the second question, collect it, and expect W1102 on the server. Then I go back to the first question and wait for the label to stop reading 取消收藏, return, and wait for it to read that again before tapping it off. This pins both the id that is sent and the state that is displayed. For revealing, the first question is answered right and the second wrong, and only W1102 may arrive in the wrong book.

The answer sheet check currently waits for tv_position to read "3" after index 2 is sent. I add that the pager itself is on item 2, since the label could change alone, and then send index 0 and wait for "1" so that a backward jump is covered too. The AI check gets a second ask from page 1 within the same test. Messages go through a shared instance, so a separate test would depend on screens left over from other tests no longer listening, and that is worth avoiding.

What still has to be confirmed by running the suite is mostly on the screen's side: that a right second question needs exactly A and B, that a zero error count arrives as "0", and that leaving through save starts no other activity that would be picked up before the report. All three follow from the checks already here or are very likely. If one of them fails, the failure says something real about the homework screen.

@@ -4,7 +4,8 @@
  * starts the activity with a homework bean extra and reaches its pages through the ViewPager2's
  * inner RecyclerView. It taps answer options, toolbar controls and dialog buttons, then checks the
  * started intents, the settings or the server's lists. Pages bind only after layout, so the tests
- * reach them only through goTo or a waitFor on page.
+ * reach them only through open, answer, goTo or a waitFor on page. Homework done in two sittings is
+ * saved in one activity instance and continued in a second.
  */
 package com.velroza.goldbg.ui.course_homework;
 
@@ -84,6 +85,13 @@
         return Robolectric.buildActivity(CourseHomeworkActivity.class, intent).setup().get();
     }
 
+    /** Starts a homework that has no saved record and waits for its first question. */
+    private static CourseHomeworkActivity open() {
+        CourseHomeworkActivity a = start();
+        waitFor(() -> page(a, 0) != null);
+        return a;
+    }
+
     /**
      * This returns null while the pager has no adapter, and the refusal test relies on that.
      */
@@ -111,6 +119,18 @@
         ((ViewPager2) a.findViewById(R.id.view_pager)).setCurrentItem(pos, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> page(a, pos) != null);
+    }
+
+    /**
+     * Goes to the question and taps the options in the order given. The page is looked up anew for
+     * each tap, since a tap may bind it again.
+     */
+    private static void answer(CourseHomeworkActivity a, int pos, int... options) {
+        goTo(a, pos);
+        for (int option : options) {
+            waitFor(() -> page(a, pos) != null);
+            page(a, pos).findViewById(option).performClick();
+        }
     }
 
     /**
@@ -126,23 +146,51 @@
         return null;
     }
 
+    /** Waits until a dialog really shows its confirm button, then taps it. */
+    private static void confirm() {
+        waitFor(() -> inDialogs(R.id.tv_confirm) != null && inDialogs(R.id.tv_confirm).isShown());
+        inDialogs(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Leaves through the back arrow and its save dialog. The saved record holds an answers entry
+     * for each of the three questions, however many were answered.
+     */
+    private void saveAndExit(CourseHomeworkActivity a) {
+        a.findViewById(R.id.iv_back).performClick();
+        confirm();
+        waitFor(() -> server.list("wRecords").get(0).getAsJsonObject().getAsJsonObject("answers").size() == 3);
+    }
+
+    /**
+     * A new instance finds the saved record and offers it in a dialog before it loads any pages.
+     */
+    private static CourseHomeworkActivity continueSaved() {
+        CourseHomeworkActivity b = start();
+        confirm();
+        waitFor(() -> adapter(b) != null && adapter(b).getItemCount() == 3);
+        return b;
+    }
+
+    /** The result handed to the practice report, which must be the next activity started. */
+    private CourseSubmitPracticeBean.DataBean report() {
+        Intent next = nextStarted();
+        assertEquals(CourseExerciseResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("exerciseType"));
+        return (CourseSubmitPracticeBean.DataBean) next.getSerializableExtra("courseSubmitPracticeBean");
+    }
+
     @Test
     public void handInIsScoredByTheServerAndOpensThePracticeReport() {
-        CourseHomeworkActivity a = start();
-        waitFor(() -> page(a, 0) != null);
+        CourseHomeworkActivity a = open();
         assertEquals("第一讲 常识判断 课后作业", ((TextView) a.findViewById(R.id.tv_center_title)).getText().toString());
-        page(a, 0).findViewById(R.id.ll_a).performClick();  // right
-        goTo(a, 1);
-        page(a, 1).findViewById(R.id.ll_c).performClick();  // wrong (AB)
-        goTo(a, 2);
-        page(a, 2).findViewById(R.id.ll_a).performClick();  // right
+        answer(a, 0, R.id.ll_a);  // right
+        answer(a, 1, R.id.ll_c);  // wrong (AB)
+        answer(a, 2, R.id.ll_a);  // right
         // All three questions are answered, so the hand-in starts the report directly, with no
         // confirm dialog as in the resume test.
         a.findViewById(R.id.tv_papers).performClick();
-        Intent next = nextStarted();
-        assertEquals(CourseExerciseResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("exerciseType"));
-        CourseSubmitPracticeBean.DataBean result = (CourseSubmitPracticeBean.DataBean) next.getSerializableExtra("courseSubmitPracticeBean");
+        CourseSubmitPracticeBean.DataBean result = report();
         // Two right and one wrong from the three taps give 2 and 1.
         assertEquals("2", result.getCorrectNum());
         assertEquals("1", result.getErrorNum());
@@ -154,35 +202,87 @@
     }
 
     @Test
+    public void handInWithEveryAnswerRightLeavesTheWrongBookEmpty() {
+        CourseHomeworkActivity a = open();
+        answer(a, 0, R.id.ll_a);
+        answer(a, 1, R.id.ll_a, R.id.ll_b);  // both are needed (AB)
+        answer(a, 2, R.id.ll_a);
+        a.findViewById(R.id.tv_papers).performClick();
+        CourseSubmitPracticeBean.DataBean result = report();
+        assertEquals("3", result.getCorrectNum());
+        assertEquals("0", result.getErrorNum());
+        assertEquals(0, server.list("wrongs").size());
+    }
+
+    @Test
+    public void handInWithQuestionsLeftWaitsForTheConfirmation() {
+        CourseHomeworkActivity a = open();
+        answer(a, 0, R.id.ll_a);
+        goTo(a, 2);
+        a.findViewById(R.id.tv_papers).performClick();
+        waitFor(() -> inDialogs(R.id.tv_confirm) != null);
+        // Nothing is logged while the dialog is still asking.
+        assertEquals(0, server.list("studyLogs").size());
+        confirm();
+        assertEquals("1", report().getCorrectNum());
+        waitFor(() -> server.list("studyLogs").size() == 1);
+    }
+
+    @Test
     public void savedHomeworkIsOfferedAgainAndContinuesWithItsAnswers() {
-        CourseHomeworkActivity a = start();
-        waitFor(() -> page(a, 0) != null);
-        page(a, 0).findViewById(R.id.ll_b).performClick();
-        a.findViewById(R.id.iv_back).performClick();
-        waitFor(() -> inDialogs(R.id.tv_confirm) != null);
-        inDialogs(R.id.tv_confirm).performClick(); // save and exit
-        // The saved record holds an answers entry for each of the three questions, although only
-        // the first was answered.
-        waitFor(() -> server.list("wRecords").get(0).getAsJsonObject().getAsJsonObject("answers").size() == 3);
-
-        // A second instance finds the saved record and offers it in a dialog before it loads any
-        // pages.
-        CourseHomeworkActivity b = start();
-        waitFor(() -> inDialogs(R.id.tv_confirm) != null);
-        inDialogs(R.id.tv_confirm).performClick(); // continue
-        waitFor(() -> adapter(b) != null && adapter(b).getItemCount() == 3);
+        CourseHomeworkActivity a = open();
+        answer(a, 0, R.id.ll_b);
+        saveAndExit(a);
+
+        CourseHomeworkActivity b = continueSaved();
         // The B picked in the first session comes back on question 0.
         assertEquals("B", adapter(b).getData().get(0).getUserKey());
         // the study log of the hand-in carries the share done before this session: 1 of 3
         goTo(b, 2);
         b.findViewById(R.id.tv_papers).performClick();
-        waitFor(() -> inDialogs(R.id.tv_confirm) != null && inDialogs(R.id.tv_confirm).isShown());
         // Two questions are still unanswered here, so this time the hand-in asks for confirmation
         // first.
-        inDialogs(R.id.tv_confirm).performClick(); // hand in with questions left
+        confirm(); // hand in with questions left
         waitFor(() -> server.list("studyLogs").size() == 2); // the save and the hand-in
         // One question of three answered before this session gives 33 as a whole percent.
         assertEquals("33", server.list("studyLogs").get(1).getAsJsonObject().getAsJsonObject("studyLogs").get("beforRate").getAsString());
+    }
+
+    @Test
+    public void answersOfBothSittingsAreScoredTogether() {
+        CourseHomeworkActivity a = open();
+        answer(a, 0, R.id.ll_b);  // wrong
+        saveAndExit(a);
+
+        CourseHomeworkActivity b = continueSaved();
+        answer(b, 1, R.id.ll_a, R.id.ll_b);  // right
+        answer(b, 2, R.id.ll_a);  // right
+        b.findViewById(R.id.tv_papers).performClick();
+        CourseSubmitPracticeBean.DataBean result = report();
+        assertEquals("2", result.getCorrectNum());
+        assertEquals("1", result.getErrorNum());
+        // The mistake of the first sitting is the one filed, though it was not tapped again.
+        assertEquals(1, server.list("wrongs").size());
+        assertEquals("W1101", StubServer.str(server.list("wrongs").get(0).getAsJsonObject(), "exerID"));
+        waitFor(() -> server.list("studyLogs").size() == 2);
+        JsonObject log = server.list("studyLogs").get(1).getAsJsonObject().getAsJsonObject("studyLogs");
+        assertEquals("33", log.get("beforRate").getAsString());
+    }
+
+    @Test
+    public void severalOptionsOfOneQuestionSurviveTheSave() {
+        CourseHomeworkActivity a = open();
+        answer(a, 0, R.id.ll_a);
+        answer(a, 1, R.id.ll_a, R.id.ll_b);
+        saveAndExit(a);
+
+        CourseHomeworkActivity b = continueSaved();
+        answer(b, 2, R.id.ll_a);
+        b.findViewById(R.id.tv_papers).performClick();
+        // Losing either letter of AB in the save would cost the second question its point.
+        CourseSubmitPracticeBean.DataBean result = report();
+        assertEquals("3", result.getCorrectNum());
+        assertEquals("0", result.getErrorNum());
     }
 
     @Test
@@ -220,6 +320,34 @@
     }
 
     @Test
+    public void revealFilesTheQuestionInView() {
+        CourseHomeworkActivity a = open();
+        answer(a, 0, R.id.ll_a);  // right
+        answer(a, 1, R.id.ll_c);  // wrong (AB)
+        a.findViewById(R.id.ll_look_answer).performClick();
+        waitFor(() -> server.list("wrongs").size() == 1);
+        assertEquals("W1102", StubServer.str(server.list("wrongs").get(0).getAsJsonObject(), "exerID"));
+    }
+
+    @Test
+    public void collectStaysWithItsQuestion() {
+        CourseHomeworkActivity a = open();
+        TextView label = a.findViewById(R.id.tv_collection_practice);
+        goTo(a, 1);
+        a.findViewById(R.id.ll_collection_practice).performClick();
+        waitFor(() -> "取消收藏".equals(label.getText().toString()));
+        assertEquals(1, server.list("collects").size());
+        assertEquals("W1102", StubServer.str(server.list("collects").get(0).getAsJsonObject(), "id"));
+        // The label follows the page: the first question is not collected, the second still is.
+        goTo(a, 0);
+        waitFor(() -> !"取消收藏".equals(label.getText().toString()));
+        goTo(a, 1);
+        waitFor(() -> "取消收藏".equals(label.getText().toString()));
+        a.findViewById(R.id.ll_collection_practice).performClick();
+        waitFor(() -> server.list("collects").size() == 0);
+    }
+
+    @Test
     public void answerSheetJumpsToTheTappedQuestion() {
         CourseHomeworkActivity a = start();
         waitFor(() -> page(a, 0) != null);
@@ -230,6 +358,12 @@
         com.blankj.utilcode.util.UiMessageUtils.getInstance().send(202201, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> "3".equals(((TextView) a.findViewById(R.id.tv_position)).getText().toString()));
+        assertEquals(2, ((ViewPager2) a.findViewById(R.id.view_pager)).getCurrentItem());
+        // The sheet leads backwards as well.
+        com.blankj.utilcode.util.UiMessageUtils.getInstance().send(202201, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> "1".equals(((TextView) a.findViewById(R.id.tv_position)).getText().toString()));
+        assertEquals(0, ((ViewPager2) a.findViewById(R.id.view_pager)).getCurrentItem());
     }
 
     @Test
@@ -274,5 +408,12 @@
         // type "7".
         assertEquals("W1101", next.getStringExtra("refId"));
         assertEquals("7", next.getStringExtra("questionPositionType"));
+        // Asked again from the second question, it carries that exercise instead.
+        goTo(a, 1);
+        com.blankj.utilcode.util.UiMessageUtils.getInstance().send(202200);
+        Intent second = nextStarted();
+        assertEquals(com.velroza.goldbg.ui.question.QuestionPublishAIActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("W1102", second.getStringExtra("refId"));
+        assertEquals("7", second.getStringExtra("questionPositionType"));
     }
 }
